When a screen built on the base tab activity supplies titles, icons and fragments whose counts do not match, the log gives little help. A short array ends in a bare index exception, a missing one in a null pointer, and surplus entries are dropped silently. Please make tab setup report these cases in the log. It should say which screen and which supplied source is wrong, with the counts involved, and leave a trace of what was built when all is well. Only log output should change: tabs, failures and call order stay as they are.

The loop in initView takes its length from fragments.size() and uses the same index to read mTitles, mIconselectIds and mIconUnselectIds. Nothing before the loop compares those lengths. The agreement between the sources is therefore an unwritten contract on whoever subclasses this activity, and the only check on it is whatever happens to go wrong at the first bad index.

That makes the failures awkward to read. A short array throws at the index where it runs out, and the trace points into this base class, not at the method in the subclass that supplied too little. A null icon array fails at index 0 with a null pointer. The opposite mistake is quieter still: when an array is longer than the fragment list, the loop stops early and the surplus is never looked at, so somebody who adds a title and an icon but forgets the fragment sees one tab fewer and no hint why.

Take four fragments, four titles, four unselected icons and three selected icons. Today i runs through 0, 1 and 2, then mIconselectIds[3] throws, and that is all the log has. With the new lines an error comes first, saying that getTabSelectedIcon returned 3 entries for 4 fragments and that tab 3 cannot be built. Three debug lines for tabs 0 to 2 follow, and then the same exception is thrown from the same place. Now take four fragments with five titles and matching icons. Today four tabs appear and the fifth title vanishes; afterwards the four tabs are the same, but a warning says that getTabNameArray returned 5 entries for 4 fragments and that the extra entries are ignored.

I put the comparison in one pass ahead of the loop, not inside it. Inside the loop the exception would cut the report off at the first bad array, so a subclass with two short arrays would be fixed one crash at a time. Ahead of the loop every source is judged against the fragment count, and each problem gets its own message. The pass sits after setTab(), so that hook still runs at the same point relative to everything else.

I considered building only as many tabs as the shortest source allows, or throwing a clearer exception of my own. Both change what a subclass gets: the first turns a loud mistake into a missing tab, and the second alters the exception type. This is meant to be diagnostics only, so the new methods just write to the log and return, and a bad source still fails exactly where it fails now.

Some cases need separate wording. A null title array is legitimate here, because the loop turns it into empty strings, so it earns a debug line and not a warning. A null icon array is an error, since the loop dereferences it for the first tab. If the fragment list is null or empty there is no count to compare against, so I log that one fact and leave the pass. A null list then still fails at fragments.size(), and an empty one still goes on to setTabData, where the tab library decides what to do with it.

For the healthy path I want a modest trace as well. Each tab gets a debug line with its index, its title and both icon ids in hexadecimal, the usual way resource ids are written, which helps when the counts agree but two icons are swapped. A closing line after setTabData gives the number of entries handed over. If the per-tab lines are there and the closing one is not, the trouble lies either in the loop or in that call.

Several screens may share this base class, so the summary messages start with the simple name of the running class. The constant for the log tag needs some care. A private field called TAG here would hide one of the same name that the parent class may declare, and a subclass relying on the inherited one would then stop compiling. I use a more specific name and say why in its comment. The tag text has 19 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down both the messages and the unchanged behaviour. A short selected-icon array should log one error with 3 and 4 in it and still throw the index exception; two short arrays should log two errors; a surplus title should log a warning and still yield four entries; null titles should log nothing above debug level. Plain local unit tests may need a stand-in for android.util.Log, so these cases probably belong in a setup that can capture log output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,6 +24,12 @@
  *  MainActivity的基类，实现Tab切换的相关切换
  */
 public abstract class BaseTabMainActivity extends MBasicActivity implements IMainView {
+
+    /**
+     * Log tag for the tab setup messages. It is not called TAG, because that could hide a TAG
+     * that subclasses inherit from further up.
+     */
+    private static final String TAB_LOG_TAG = "BaseTabMainActivity";
 
     public CommonTabLayout mTabLayout;
 
@@ -58,17 +65,22 @@
             mTabLayout.setIconWidth(26);
         }
         setTab();//初始化tab
+        // Only logs. A missing or short source still fails in the loop below.
+        logTabSources(fragments, mTitles, mIconselectIds, mIconUnselectIds);
         //根据fragments列表数目来初始化tab的展示内容
         for (int i = 0, size = fragments.size(); i < size; i++) {
             // A null title array gives every tab an empty string.
             String title = mTitles == null ? "" : mTitles[i];
             int drawableSelectId = mIconselectIds[i];
             int drawableUnSelectId = mIconUnselectIds[i];
+            Log.d(TAB_LOG_TAG, "Tab " + i + ": title='" + title + "', selected icon=0x" + Integer.toHexString(drawableSelectId)
+                    + ", unselected icon=0x" + Integer.toHexString(drawableUnSelectId));
             TabEntity tabEntity = new TabEntity(title, drawableSelectId, drawableUnSelectId);
             mTabEntities.add(tabEntity);
         }
         //数据加载到TabLayout 中
         mTabLayout.setTabData(mTabEntities, this, R.id.tab_main_container, fragments);
+        Log.d(TAB_LOG_TAG, getClass().getSimpleName() + ": tab layout set up with " + mTabEntities.size() + " tabs");
     }
 
 
@@ -77,4 +89,41 @@
         // Back goes to quit() instead of the default finish.
         quit();
     }
+
+    /**
+     * Logs every tab source that does not fit the number of fragments. Nothing is corrected here.
+     */
+    private void logTabSources(ArrayList<Fragment> fragments, String[] titles, int[] selectedIcons, int[] unselectedIcons) {
+        String screen = getClass().getSimpleName();
+        if (fragments == null || fragments.isEmpty()) {
+            Log.e(TAB_LOG_TAG, screen + ": initFragments returned " + (fragments == null ? "null" : "an empty list") + ", no tab can be built");
+            return;
+        }
+        int tabCount = fragments.size();
+        if (titles == null) {
+            // Allowed: the tabs then show icons only.
+            Log.d(TAB_LOG_TAG, screen + ": getTabNameArray returned null, tabs have no text");
+        } else {
+            logTabCount(screen, "getTabNameArray", titles.length, tabCount);
+        }
+        if (selectedIcons == null) {
+            Log.e(TAB_LOG_TAG, screen + ": getTabSelectedIcon returned null for " + tabCount + " fragments");
+        } else {
+            logTabCount(screen, "getTabSelectedIcon", selectedIcons.length, tabCount);
+        }
+        if (unselectedIcons == null) {
+            Log.e(TAB_LOG_TAG, screen + ": getTabUnselectedIcon returned null for " + tabCount + " fragments");
+        } else {
+            logTabCount(screen, "getTabUnselectedIcon", unselectedIcons.length, tabCount);
+        }
+    }
+
+    private void logTabCount(String screen, String source, int count, int tabCount) {
+        String message = screen + ": " + source + " returned " + count + " entries for " + tabCount + " fragments";
+        if (count < tabCount) {
+            Log.e(TAB_LOG_TAG, message + ", tab " + count + " cannot be built");
+        } else if (count > tabCount) {
+            Log.w(TAB_LOG_TAG, message + ", the extra entries are ignored");
+        }
+    }
 }
